An address stores its region as four levels, each with a name and an id that are set separately. Nothing keeps the two in step, and nothing happens to the levels below when a higher one changes. Moving an address to another province can therefore leave it with the old city, area and town.

Let callers pick a region level by name and id in one step. When the id is a different one, or none is given, the levels below should become unset again. Picking the same id should keep them. The existing getters and setters must behave as they do today.

The region in this class is one idea spread over eight strings: province, city, area and town, each with a name and an id. The comment above the id fields already admits the weak point, since it tells the reader that setting one half of a level does not update the other and that both should change together. The class states that rule but gives no way of following it in one call.

The setters show why. The one for province_id does a single assignment and ends, and those for city_id, area_id and town_id have the same shape. Each is correct as a plain property setter. Together they leave every caller to remember up to eight calls in order to move an address from one place to another, and forgetting any of them produces no error.

There are two separate ways to go wrong. The first is a level whose name and id disagree, because only one half was written. The second is a chain that no longer fits together, because a higher level moved and the lower ones stayed. The second is harder to spot, since each level looks fine on its own and only the combination is impossible.

Take an address with province 广东 and id "19", city 深圳 and id "1607", area 南山 and id "3155"; the ids are only examples. A caller moves it with setProvince("浙江") and setProvince_id("15"). Under the present lines the city is still 深圳 with "1607" and the area still 南山 with "3155". The object now describes a district of one province filed under another.

With the new method the same move is selectProvince("浙江", "15"). The stored "19" is not equal to "15", so city, city_id, area, area_id, town and town_id all become null, and then the province and its id are written. What remains is a province with nothing chosen beneath it, which is the truth at that moment. selectCity and selectArea then fill in the rest.

Reselecting must not destroy work. If the user opens a picker and confirms the province already stored, selectProvince("广东", "19") finds equal ids and leaves the city, area and town alone. Only the name is rewritten, which is useful too: when a region is relabelled but keeps its id, passing the new label with the current id updates the text without throwing away the levels below. The id decides identity, never the name.

A null id needs a deliberate answer. If the caller has a name but no id, there is no evidence that the place is the same one, even when the stored id is null as well. I treat that as a change, so the lower levels are reset. The opposite choice would let two different provinces without ids pass for one and keep a foreign city, which is the very fault I want to remove. The small comparison helper says this in its comment.

I considered putting the reset into the existing setters, and I reject it. The editing screen writes the city name, the area name and the area id through separate calls, and other callers may set levels in any order, so a setProvince_id that cleared the city could wipe a value written a moment earlier. The plain setters therefore keep touching only their own field, and the combined behaviour gets its own names, so nobody receives it without asking.

Another option is one method taking all eight strings. It would keep the levels consistent, but a picker works level by level, so the caller would still have to invent values for the levels not yet chosen. Eight neighbouring String parameters are also easy to swap. One method per level, with the name first and the id second, matches how the choice is made; two strings can still be swapped, so the parameter comments spell out which is which.

The value for an unset level is null, because that is what these fields hold in a new Address, and I do not want a second spelling of the same state. It has a cost: the order screen joins province, city and area into one text, and the editing screen calls equals on the town id directly, so an address used before its lower levels are picked again would show or hit that null. A freshly created address already carries the same risk, and code that adopts the new methods should finish the selection first. The method comments say plainly that the levels become null.

The resets form a chain: clearing the city also clears the area, and clearing the area also clears the town. Each select method then needs only one call to the level directly below it, and the order of the levels is written down once. The town is the last level, so selectTown has nothing to reset and simply writes both halves. The clearing methods stay private, since nothing outside needs to unset a level by itself.

The comparison has to run before the assignments, otherwise the stored id would always equal the new one and nothing but a null id would ever cause a reset. Inside each method the field is read with this, because the parameter has the same name. Ids are compared as exact strings, so "1" and "01" count as different places. I see no reason to parse them as numbers, as they are carried as text throughout.

Two comments have to follow. The header should mention the new way of setting a level, and the remark above the id fields should point to the methods that honour its advice, while repeating that the plain setters do not. No field is added, so what the object holds is the same. New public methods do enter a computed serial version, though, so whether anything keeps serialized addresses on disk across app updates still has to be checked; passing them between screens of one running version is not affected.

Tests should pin down the full move, with a different province id leaving six nulls below it, and the same move one level down, where selectCity resets area and town but keeps the province. They should cover the same id with a new name, which keeps everything beneath, and a null id over a stored null, which resets. A last case should show that setProvince_id alone still leaves the city untouched, so that the old behaviour is held in place as firmly as the new.

@@ -2,8 +2,9 @@
  * Holds one delivery address: contact name and phone, a four-level region given both as names and
  * as ids (province, city, area, town), the street line in address, plus cardid and an
  * is_allow_cash flag. Every field is a String except is_allow_cash, and each has a getter and
- * setter except is_default. Being Serializable, an Address can be passed whole through Java
- * serialization, for example as a Bundle extra.
+ * setter except is_default. The select methods set the name and id of one region level in a single
+ * call and reset the levels below it when the id is a different one. Being Serializable, an
+ * Address can be passed whole through Java serialization, for example as a Bundle extra.
  */
 package com.quabelor.vecn.model;
 
@@ -26,7 +27,8 @@
     private String town;
     /**
      * Each region level keeps its name and its id in separate fields; setting one does not update
-     * the other, so change both together.
+     * the other, so change both together. The select methods do that and also reset the levels
+     * below; the plain setters touch their own field only.
      */
     private String province_id;
     private String city_id;
@@ -106,6 +108,21 @@
         this.province_id = province_id;
     }
 
+    /**
+     * Picks the province by name and id together. If the id is not the current one, the city, area
+     * and town belong to another province and are reset to null, as in a new Address.
+     *
+     * @param province    name of the province
+     * @param province_id id of the province; null never counts as the current one
+     */
+    public void selectProvince(String province, String province_id) {
+        if (!isSameId(this.province_id, province_id)) {
+            clearCity();
+        }
+        this.province = province;
+        this.province_id = province_id;
+    }
+
     public String getCity_id() {
         return city_id;
     }
@@ -114,6 +131,28 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Picks the city by name and id together. If the id is not the current one, the area and town
+     * belong to another city and are reset to null. The province is left as it is.
+     *
+     * @param city    name of the city
+     * @param city_id id of the city; null never counts as the current one
+     */
+    public void selectCity(String city, String city_id) {
+        if (!isSameId(this.city_id, city_id)) {
+            clearArea();
+        }
+        this.city = city;
+        this.city_id = city_id;
+    }
+
+    /** Unsets the city and every level below it. */
+    private void clearCity() {
+        city = null;
+        city_id = null;
+        clearArea();
+    }
+
     public String getArea_id() {
         return area_id;
     }
@@ -122,6 +161,28 @@
         this.area_id = area_id;
     }
 
+    /**
+     * Picks the area by name and id together. If the id is not the current one, the town belongs
+     * to another area and is reset to null. The province and city are left as they are.
+     *
+     * @param area    name of the area
+     * @param area_id id of the area; null never counts as the current one
+     */
+    public void selectArea(String area, String area_id) {
+        if (!isSameId(this.area_id, area_id)) {
+            clearTown();
+        }
+        this.area = area;
+        this.area_id = area_id;
+    }
+
+    /** Unsets the area and the town below it. */
+    private void clearArea() {
+        area = null;
+        area_id = null;
+        clearTown();
+    }
+
     public String getTown_id() {
         return town_id;
     }
@@ -130,6 +191,31 @@
         this.town_id = town_id;
     }
 
+    /**
+     * Picks the town by name and id together. It is the lowest level, so nothing else is reset.
+     *
+     * @param town    name of the town
+     * @param town_id id of the town
+     */
+    public void selectTown(String town, String town_id) {
+        this.town = town;
+        this.town_id = town_id;
+    }
+
+    /** Unsets the town. */
+    private void clearTown() {
+        town = null;
+        town_id = null;
+    }
+
+    /**
+     * Whether two region ids stand for the same place. A missing id proves nothing, so two nulls
+     * are not the same.
+     */
+    private static boolean isSameId(String currentId, String newId) {
+        return newId != null && newId.equals(currentId);
+    }
+
     public String getAddress() {
         return address;
     }
